The steam_refill tests only ever place the steam item in the top-left cell and the other stack in the centre, always in that order. A recipe that only worked for that exact layout would still pass every test. I want tests showing that the refill matches, and gives the same charge, when the two stacks are swapped or placed in other cells of the 3x3 grid.

The `grid` helper puts stack i at index i*4, so a two-stack grid always has its first stack at slot 0 and its second at slot 4. Both existing tests pass the pickaxe first, so every grid tested has the steam item in the top-left corner and any second stack in the centre. Nothing checks that the refill is order-free or position-free. A `m_5818_` that looked at slot 0 for the steam item, or that needed the two stacks a fixed distance apart, would pass today's tests unchanged. For a refill recipe a player can drop into any crafting grid, that layout independence is the main promise and should be tested.

Swapping the arguments to `grid` already covers the order case. Calling `grid(new ItemStack(Items.STICK), pickaxe(8000))` puts the stick at slot 0 and the pickaxe at slot 4. Other cells need a helper that takes explicit slot indices, because `grid` can only ever reach 0, 4 and 8. I could change `grid` to accept positions, but both existing tests rely on its current signature and diagonal layout. So I am leaving it alone and adding a small sibling helper next to it. The sibling takes an array of slot indices plus the stacks and sets each stack at the slot with the same index. It also builds a fresh 3x3 `CraftingContainer`, like `grid` does.

The new test checks three layouts with an 8000 mB pickaxe and a stick.

- **Swapped diagonal:** stick at 0, pickaxe at 4.
- **Same row:** slots 7 and 8 in the bottom row.
- **Opposite corners:** slots 2 and 6, top-right and bottom-left, which no diagonal from slot 0 can reach.

For each layout it asserts that `m_5818_` matches and that `m_5874_` yields 9000 mB, the same result as the existing half-full test. The same row case matters because a check that assumed a gap between the stacks would fail there.

If the slot array is shorter than the stack list, the helper throws an index error. That is fine in a test helper, since every call site passes matching lengths. I am not adding a rejection case for empty-cell arrangements because the existing test already covers the rejected shapes, and extra empty cells are present in every grid anyway. The result item is checked only in the swapped case, where the steam item is not the first non-empty slot. The other layouts check just the steam amount, which comes from the pickaxe's stored value and so already shows the right stack was used.

Today the only shape the suite checks is "pickaxe at 0, stick at 4 gives 9000". After the change, the suite also pins down three more layouts with 9000 as the expected charge for each.

@@ -40,6 +40,13 @@
         return grid;
     }
 
+    private static CraftingContainer gridAt(int[] slots, ItemStack... stacks) {
+        CraftingContainer grid = new CraftingContainer(3, 3);
+        // Stack i goes to slots[i], so a test can put stacks in any cells, not just the diagonal.
+        for (int i = 0; i < stacks.length; i++) grid.setItem(slots[i], stacks[i]);
+        return grid;
+    }
+
     private static ItemStack pickaxe(int steam) {
         ItemStack stack = new ItemStack(GTSEItems.STEAM_PICKAXE.get());
         SteamStorage.setSteam(stack, steam);
@@ -75,4 +82,26 @@
                 "a third stack");
         assertFalse(recipe.m_5818_(grid(pickaxe(0)), TestGame.level()), "the steam item alone");
     }
+
+    @Test
+    void refillMatchesWhateverCellsTheTwoStacksLieIn() {
+        Recipe<CraftingContainer> recipe = refill();
+
+        // The stick comes first, in slot 0, and the pickaxe second, in slot 4.
+        CraftingContainer swapped = grid(new ItemStack(Items.STICK), pickaxe(8000));
+        assertTrue(recipe.m_5818_(swapped, TestGame.level()), "stick before the pickaxe");
+        ItemStack result = recipe.m_5874_(swapped, null);
+        assertEquals(GTSEItems.STEAM_PICKAXE.get(), result.m_41720_());
+        assertEquals(9000, SteamStorage.getSteam(result));
+
+        // Side by side in the bottom row, slots 7 and 8.
+        CraftingContainer bottomRow = gridAt(new int[] {7, 8}, pickaxe(8000), new ItemStack(Items.STICK));
+        assertTrue(recipe.m_5818_(bottomRow, TestGame.level()), "adjacent cells");
+        assertEquals(9000, SteamStorage.getSteam(recipe.m_5874_(bottomRow, null)));
+
+        // Top-right and bottom-left corners, slots 2 and 6.
+        CraftingContainer corners = gridAt(new int[] {2, 6}, pickaxe(8000), new ItemStack(Items.STICK));
+        assertTrue(recipe.m_5818_(corners, TestGame.level()), "opposite corners");
+        assertEquals(9000, SteamStorage.getSteam(recipe.m_5874_(corners, null)));
+    }
 }
